The timer profile screen depends on the default label being stored. When the timerProfile table has no row for it, TimerLabelViewModel's state never leaves loading, although TimerViewModel copes with the same gap by using a plain label of that name. The label screen should finish loading in that case too, and whenever the row is absent later.

The label being edited must also stop going stale. While the user has not changed it, it should follow the default label as that is created, updated or removed in the database. Changes the user has made must be kept, and TimerViewModel must behave as it does today.

The two kinds of UiStateCollector read the same row, the default label in timerProfile, but they disagree about what happens when it is missing. Kind 1 returns `ListItem(DEFAULT_LABEL)` when `statement.step()` is false. Kind 2 returns null and then applies `filterNotNull()` to the flow, so a missing row produces no value at all.

That silence is what keeps the screen loading. Kind 2 feeds the default label into `combine` with the settings, the profiles and `isPro()`, and `combine` produces nothing until each of its flows has emitted once. The only place here that builds a `TimerProfileUiState` with loading set to false is the `collect` block behind that `combine`. With no row, the block never runs, and the stored profiles never reach the state either, even though their query works.

The obvious repair is to give kind 2 the same fallback as kind 1. On its own, though, that would expose a second weakness. The draft, `tmpLabel`, takes the default label only while `old.isLoading` is true, and every later pass keeps `old.tmpLabel` whatever happened to the row. Today the first label that arrives is at least a stored one. With the fallback it could be the plain label, shown just before the real row is written, and the draft would then hold the plain label for as long as the view model lives.

The stale draft already exists without the fallback. Suppose the row has colorIndex 3 when the screen loads, and something else then writes 7. Under the present code the state's default label becomes the one with 7, while `tmpLabel` still has 3, although the user touched nothing. A screen that compares the two would probably report an unsaved change, and saving the draft would probably put 3 back. So I treat both as one problem: the draft has to follow the default label until the user edits it.

To know whether the draft has been edited, I need the default label it was last compared with. I keep that in a local `previousLabel` inside the launched coroutine and set it after each state update. A draft that equals `previousLabel` is untouched and takes the new label; any other draft is the user's work and stays. On the first pass `old.isLoading` is true, so the draft takes the label without any comparison, just as it does now.

The previous default label is probably also held in the old state, since it is the fourth argument of `TimerProfileUiState`. I prefer the local variable because it records exactly what this coroutine published and does not rely on nothing else rewriting that field. It needs no synchronisation, because `collect` handles one value at a time. It also belongs to one run of the collection, which matches the `job` guard that allows only one active run.

With the row changing from colorIndex 3 to 7, the new code gives this: on the second pass the untouched draft equals `previousLabel`, so both the default label and the draft become the label with 7. If the user had picked 5 in the meantime, the draft differs from `previousLabel`, so the default label becomes the one with 7 and the draft keeps 5. With no row at all, the first pass publishes the plain label as both default and draft, with loading false. When a row with colorIndex 3 appears later, both move to it.

Saving also works out. Say the user picks 5 and saves it, so the row comes back with 5. The draft does not equal the previous label, so it is kept, and it now matches the new default label in content. From then on it equals `previousLabel` and follows again. This relies on `ListItem` comparing by value, which is probably the case but should be checked. If it compared by identity, an untouched draft would still follow, because it is the same instance that was published, but a saved draft would stop following.

One consequence is that a user who changes the colour and then changes it back has a draft equal to the default label, and it will follow later updates. I think that is right, since there is no unsaved work in it to protect. Another is that a row deleted while the screen is open now turns the default label into the plain one, where `filterNotNull()` used to leave the last stored label in place. That agrees with what kind 1 already does, and an edited draft survives it.

The update still has to be safe against edits made at the same moment. The present loop reads the state, builds a new one and retries if `compareAndSet` fails, and I keep that. The decision about the draft is made inside the loop, from the freshly read `old`, so if the user edits between the read and the write, the retry sees the edited draft and keeps it. `previousLabel` changes only after the loop has succeeded, so every retry compares with the same value. I move the loop into its own function, `updateLabelState`, because the rule needs an explanation and the nesting inside `collect` is already deep.

For the row itself I want one definition of the fallback, so that the two kinds cannot drift apart again. The query text becomes a constant, and `readDefaultLabel` binds the name, steps, and returns either the stored label or `ListItem(DEFAULT_LABEL)`. It takes the statement, so each kind keeps its own `createQueryFlow` call and still closes the statement with `use`. Kind 1 gets the same SQL, the same bound name and the same fallback as before. The `filterNotNull` import has no further use once kind 2 stops filtering.

I considered leaving the filter in place and having something else insert the missing row. That would make a collector that only reads responsible for writing, or move the fix somewhere the loading state cannot be guaranteed. The class comment has to change as well, because it says the label being edited merely starts as the default label. The constructor stays as it is, so both view models can go on creating the collector with their kind, themselves and null.

Tests should pin down five cases for kind 2: an empty timerProfile table ends loading with the plain label and the stored profiles; a row inserted afterwards replaces both default label and draft; a changed row carries an untouched draft along; a changed row leaves an edited draft alone; and a deleted row falls back to the plain label. For kind 1, one test with an empty table should confirm that the preview label is still the plain one. Saving while the row is absent probably goes through an update that matches nothing, and that still has to be checked separately.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,7 +26,8 @@
  * (TimerLabelViewModel): launches on the view model's scope the collection of the settings, the
  * default label (table timerProfile) and the stored timer profiles (localTimerProfile), combined by
  * TimerProfilesLoader, and isPro into uiState: loading ends, the default label and the profiles are taken,
- * and the label being edited starts as the default label.
+ * and the label being edited follows the default label until the user changes it. For both kinds a default
+ * label that is not stored is a plain label of that name.
  */
 class UiStateCollector(val kind: Int, val owner: Any?, completion: kotlin.coroutines.Continuation<*>?) : (Any?, Any?) -> Any? {
     /** The collection started by the first collector; a later collector (after WhileSubscribed stopped) keeps it. */
@@ -45,11 +45,8 @@
         val vm = owner as TimerLabelViewModel
         val database = vm.settingsRepository.timerProfileStore.database
         val defaultLabel = createQueryFlow(database, arrayOf("timerProfile")) { connection ->
-            connection.prepare("SELECT * FROM timerProfile WHERE name = ? LIMIT 1").use { statement ->
-                statement.bindText(1, DEFAULT_LABEL)
-                if (statement.step()) readLabel(statement) else null
-            }
-        }.filterNotNull()
+            connection.prepare(DEFAULT_LABEL_QUERY).use { statement -> readDefaultLabel(statement) }
+        }
         val profiles = createQueryFlow(database, arrayOf("localTimerProfile")) { connection ->
             connection.prepare("SELECT * FROM localTimerProfile ORDER BY name").use { statement ->
                 val rows = ArrayList<TimerProfile>()
@@ -60,19 +57,34 @@
         val loader = TimerProfilesLoader(4, null, 0)
         if (job?.isActive == true) return
         job = vm.viewModelScope.launch {
+            // The default label last put into the state; a label being edited that still equals it is unchanged.
+            var previousLabel: ListItem? = null
             combine(vm.profileRepository.settings, defaultLabel, profiles, isPro()) { a, b, c, isPro ->
                 // The loader casts its continuation to the renamed Continuation.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.invoke(a, b, c, Continuation.of(continuation)) } to isPro
             }.collect { (value, isPro) ->
                 val triple = value as Triple
                 val label = triple.second as ListItem
-                val state = vm.uiState
-                while (true) {
-                    val old = state.value as TimerProfileUiState
-                    val tmpLabel = if (old.isLoading) label else old.tmpLabel
-                    if (state.compareAndSet(old, TimerProfileUiState(false, isPro, tmpLabel, label, triple.third as List<*>))) break
-                }
+                updateLabelState(vm, label, previousLabel, triple.third as List<*>, isPro)
+                previousLabel = label
             }
+        }
+    }
+
+    /**
+     * Kind 2: the default label, the profiles and isPro into TimerLabelViewModel's state. Loading ends.
+     * The label being edited is replaced by the default label on the first read and for as long as it
+     * equals `previousLabel`, the default label of the read before; once the user has changed it, it
+     * is kept. So a default label stored only after the first read still reaches the editor.
+     */
+    private fun updateLabelState(vm: TimerLabelViewModel, label: ListItem, previousLabel: ListItem?, profiles: List<*>, isPro: Boolean) {
+        val state = vm.uiState
+        while (true) {
+            // Decided anew on every attempt: the user may edit the label between the read and the write.
+            val old = state.value as TimerProfileUiState
+            val edited = !old.isLoading && old.tmpLabel != previousLabel
+            val tmpLabel = if (edited) old.tmpLabel else label
+            if (state.compareAndSet(old, TimerProfileUiState(false, isPro, tmpLabel, label, profiles))) return
         }
     }
 
@@ -84,10 +96,7 @@
     private fun startSettings(vm: TimerViewModel) {
         if (job?.isActive == true) return
         val defaultLabel = createQueryFlow(vm.settingsRepository.timerProfileStore.database, arrayOf("timerProfile")) { connection ->
-            connection.prepare("SELECT * FROM timerProfile WHERE name = ? LIMIT 1").use { statement ->
-                statement.bindText(1, DEFAULT_LABEL)
-                if (statement.step()) readLabel(statement) else ListItem(DEFAULT_LABEL)
-            }
+            connection.prepare(DEFAULT_LABEL_QUERY).use { statement -> readDefaultLabel(statement) }
         }
         job = vm.viewModelScope.launch {
             combine(vm.profileRepository.settings, defaultLabel, isPro()) { stored, label, pro -> kotlin.Triple(stored, label, pro) }.collect { (stored, label, pro) ->
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * The default label from a statement prepared with DEFAULT_LABEL_QUERY. Without a stored row it is a
+     * plain label of that name, so that no view model keeps loading for a row that may never come.
+     */
+    private fun readDefaultLabel(statement: SQLiteStatement): ListItem {
+        statement.bindText(1, DEFAULT_LABEL)
+        return if (statement.step()) readLabel(statement) else ListItem(DEFAULT_LABEL)
+    }
+
     /** A label row: name, colorIndex, position, useDefaultTimeProfile, timerProfileName, the profile, isArchived. */
     private fun readLabel(statement: SQLiteStatement): ListItem =
         ListItem(statement.getText(0), statement.getLong(1), statement.getLong(2), statement.getLong(3) != 0L,
@@ -121,5 +139,8 @@
 
     private companion object {
         const val DEFAULT_LABEL = "PRODUCTIVITY_DEFAULT_LABEL"
+
+        /** The row of one label; its name is bound as the only argument. */
+        const val DEFAULT_LABEL_QUERY = "SELECT * FROM timerProfile WHERE name = ? LIMIT 1"
     }
 }
